MetaData.validate accepts values that cannot be real. A timestampISO8601 such as "2024-13-45T25:61:00+02:00" passes because only its digit layout is checked, and a negative browserHeight, browserWidth or eventNumber is not reported at all. Events like these go out looking valid and distort the analytics data. Validation should also report timestamps with an impossible date, time or offset, naming each wrong part, and negative dimensions or event numbers. Events that used to pass with such values will now fail. Existing errors should keep their paths and wording, and real dates such as 29 February in a leap year must still pass.

The job of validate is to tell the caller everything that is wrong with an event's context, and at the moment it has a gap that its own comment admits. The timestamp check matches a regular expression of digits and separators, and the comment above it says that only the digit layout is checked, not whether the month or hour is in range. So a string with the right punctuation passes, whatever numbers it holds.

A concrete input shows the effect. For "2024-13-45T25:61:00+02:00" the present pattern matches, the negated condition is false, and the timestamp contributes no error. Month 13, day 45, hour 25 and minute 61 all get through. With the range checks in place, the same string gives four errors, all with the path of timestampISO8601, and their reasons say that the month must be from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute from 0 to 59.

The numeric fields have the same kind of gap. Nothing in validate looks at browserHeight, browserWidth or eventNumber, so a height of -1 yields no error today. These are fields where a negative value has no sensible meaning, so I treat them as part of the same need: a value can be present and well formed, yet impossible. With the new checks, a browserHeight of -1 gives one error whose reason is "browserHeight must not be negative".

I accept 0 for the two dimensions. A screen that is not measured yet probably reports 0, and I do not want validation to reject an event because it is built early. DeviceMetaDataProvider builds a MetaData from the device, and how it obtains the dimensions still has to be checked. Rejecting only negative values is the safe choice either way. For eventNumber, 0 is also fine as a first number, and null stays valid because the field is optional.

For the timestamp I keep the existing pattern as the first gate. I add capture groups around the eight numbers and use matchEntire, which returns the groups or null. The set of strings that match does not change, since the groups only capture what was already matched. When the result is null, the same error with the same reason text is added as before. Only when the shape is right do I look at the numbers, so a malformed timestamp never gets a pattern error and range errors together.

I consider squeezing the ranges into the regular expression itself, for example with alternatives for the months. That could handle months and hours, but day limits that depend on the month, and on leap years, would make the pattern unreadable. It would also force a change to the reason text, which quotes the pattern, and it could say only that the whole string is wrong, not which number is.

The other obvious route is to hand the string to a date parser. The java.time classes need API level 26 or desugaring on Android, and I would have to check what this project supports before relying on them. A parser also typically stops at the first problem and throws, whereas validate is documented as gathering every failure. A few integer comparisons fit that contract better and need no import.

The day is the only part whose limit depends on other parts. The upper bound comes from a small function with 30 days for April, June, September and November, 28 or 29 for February, and 31 for everything else. The leap year rule is the Gregorian one: divisible by 4, except for centuries that are not divisible by 400. So 2024 and 2000 are leap years, while 2023 and 1900 are not.

"2023-02-29T10:15:30+01:00" shows why this matters. Today it matches the pattern and adds no error. Under the new check the day range is 1 to 28, so it gives exactly one error, with the reason "timestampISO8601 day must be from 1 to 28". The same string with the year 2024 gets a range of 1 to 29 and passes.

An invalid month must not cause a misleading second error. With month 13 there is no true day limit, so the function falls back to 31. Day 31 in month 13 is then reported only for the month, while day 45 is still reported, because no month has 45 days. The fallback also keeps the function total, so it never throws on a number that the pattern lets through.

Two limits deserve a decision. Seconds run from 0 to 60, because ISO 8601 allows 60 for a leap second and I would rather not reject a legitimate value. I do not check that a 60 falls at the end of a day, which would add complexity for little benefit. Offset hours run from 0 to 23 and offset minutes from 0 to 59. Real zones use a much narrower span, but it changes by political decision, so the clock range is a more durable rule. An offset such as +99:99 is caught and gives two errors.

Callers will notice that an event which passed before can now fail, and that one field can produce several errors with the same path. What the surrounding code does with a non-empty list still has to be checked, especially if something keys the errors by path. The relative order of the existing checks stays as it is. The dimension checks go just before the deviceModel check and the eventNumber check just before the pid check, which follows the order of validation already used there.

Comments have to follow. The header lists blank, pattern and login-dependent rules, so it has to mention ranges too. The comment on the timestamp pattern would become false and needs rewording, and the documentation of validate should say that a field can yield several errors. I also want the class documentation to state that construction does not apply these limits, because an impossible value is still reported only when validate runs. The field list does not change, so neither the serialized form nor the Parcel layout described in the header is affected.

Tests should pin the two example timestamps with their exact number of errors and reasons, and 29 February for 2024, 2023, 1900 and 2000. Month 13 with day 31 should give a single error. Seconds of 60 should pass and 61 should fail, and a trailing Z should still give only the pattern error. For the numeric fields, -1 should fail and 0 should pass, and a null eventNumber should add nothing. One combined case with a negative browserHeight, a blank deviceModel and a bad month should return all three errors, which guards the promise to gather every failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the context attached to an analytics event: app and SDK versions, build, device,
  * connection, environment, login details and an ISO 8601 timestamp. validate checks the fields
- * against blank, pattern and login-dependent rules and returns every failure it finds. MetaData
+ * against blank, pattern, range and login-dependent rules and returns every failure. MetaData
  * travels in two ways: through kotlinx serialization, which uses each enum's serial name, and
  * through an Android Parcel. For the Parcel, writeToParcel writes the fields in a fixed order and
  * CREATOR reads them back in that same order. Any change to the field list must therefore be made
@@ -19,6 +19,9 @@
 /**
  * The first fifteen constructor parameters are required. The eight that default to null are
  * optional, so a caller or a decoder can leave them out.
+ *
+ * Construction applies no limits to the values. A negative browserHeight or an impossible date in
+ * timestampISO8601 is accepted here and reported only by validate.
  */
 @Serializable
 data class MetaData(
@@ -52,7 +55,9 @@
 
     /**
      * Gathers every failure rather than stopping at the first, and returns an empty list when all
-     * checks pass. Each path is currentPath followed by the field name.
+     * checks pass. Each path is currentPath followed by the field name. One field can yield several
+     * errors: a timestampISO8601 with both month and hour out of range is reported twice, with the
+     * same path and a different reason.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors: MutableList<ValidationError> = mutableListOf()
@@ -69,6 +74,24 @@
                 ValidationError(
                     path = "$currentPath.appVersion",
                     reason = "appVersion must not be blank"
+                )
+            )
+        }
+        // The dimensions are signed, so a negative value can be stored. 0 is accepted, because the
+        // screen may not have been measured yet when the event is built.
+        if (browserHeight < 0) {
+            errors.add(
+                ValidationError(
+                    path = "$currentPath.browserHeight",
+                    reason = "browserHeight must not be negative"
+                )
+            )
+        }
+        if (browserWidth < 0) {
+            errors.add(
+                ValidationError(
+                    path = "$currentPath.browserWidth",
+                    reason = "browserWidth must not be negative"
                 )
             )
         }
@@ -118,6 +141,15 @@
                 )
             )
         }
+        // A missing event number is null, so a negative one is never a valid way to say "none".
+        if (eventNumber != null && eventNumber < 0) {
+            errors.add(
+                ValidationError(
+                    path = "$currentPath.eventNumber",
+                    reason = "eventNumber must not be negative"
+                )
+            )
+        }
         if (pid.isBlank()) {
             errors.add(ValidationError(
                 path = "$currentPath.pid",
@@ -132,16 +164,56 @@
             )
         }
         // Needs whole seconds and a numeric offset, in the shape YYYY-MM-DDThh:mm:ss+hh:mm. A
-        // trailing Z or fractional seconds fail the match. Only the digit layout is checked, not
-        // whether the month or hour is in range.
-        if (!"^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$".toRegex().matches(timestampISO8601)) {
+        // trailing Z or fractional seconds fail the match. The pattern covers only the digit layout,
+        // so the captured numbers are checked against their ranges once the layout is right.
+        val timestampMatch = "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})[+-](\\d{2}):(\\d{2})$"
+            .toRegex()
+            .matchEntire(timestampISO8601)
+        if (timestampMatch == null) {
             errors.add(
                 ValidationError(
                     path = "$currentPath.timestampISO8601",
                     reason = "timestampISO8601 must match the pattern ^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$"
                 )
             )
-        }
+        } else {
+            errors.addAll(validateTimestampRanges(currentPath, timestampMatch))
+        }
+        return errors
+    }
+
+    /**
+     * Checks the numbers of a timestamp whose layout is already known to be right. Every number
+     * out of range adds its own error, so the reason always names the part that is wrong. Any
+     * four-digit year is accepted.
+     */
+    private fun validateTimestampRanges(
+        currentPath: String,
+        timestampMatch: MatchResult
+    ): List<ValidationError> {
+        val errors: MutableList<ValidationError> = mutableListOf()
+        val (year, month, day, hour, minute, second, offsetHour, offsetMinute) =
+            timestampMatch.destructured
+
+        fun checkRange(part: String, value: Int, range: IntRange) {
+            if (value !in range) {
+                errors.add(
+                    ValidationError(
+                        path = "$currentPath.timestampISO8601",
+                        reason = "timestampISO8601 $part must be from ${range.first} to ${range.last}"
+                    )
+                )
+            }
+        }
+
+        checkRange("month", month.toInt(), 1..12)
+        checkRange("day", day.toInt(), 1..daysInMonth(year.toInt(), month.toInt()))
+        checkRange("hour", hour.toInt(), 0..23)
+        checkRange("minute", minute.toInt(), 0..59)
+        // ISO 8601 allows 60 for a leap second.
+        checkRange("second", second.toInt(), 0..60)
+        checkRange("offset hour", offsetHour.toInt(), 0..23)
+        checkRange("offset minute", offsetMinute.toInt(), 0..59)
         return errors
     }
 
@@ -363,5 +435,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns 31 for a month outside 1 to 12. Such a month is reported on its own, and the day
+         * then fails only if it would be wrong in every month.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
     }
 }
